Husk levels only change health, attack damage and the experience drop. A level 40 husk has the same armor and walks at the same pace as a vanilla one, so high levels feel like slow damage sponges rather than tougher enemies. Server owners should be able to make armor and movement speed grow with the level too, each with its own per-level step and a cap so that high levels stay playable. Servers that configure nothing new must see husks behave exactly as they do today.

Right now spawnHuskLVL rolls a level with getRandomNumber and feeds it to two calculations. calculateHealth gives startingHuskHealth plus huskHealthAddPerLevel times (level - 1), clamped at 2048. calculateDamage gives startingHuskDamage plus huskDamageAddPerLevel times (level - 1), with no cap. Health goes through setMaxHealth and setHealth. Damage goes into the base value of the GENERIC_ATTACK_DAMAGE attribute, but only when getAttribute returns something. The level also goes into the custom name and the "HuskLevelMeta" metadata that onDeath reads for the experience bonus. Nothing else about the husk depends on the level.

That is the gap. Every level-dependent stat is offensive or a hit-point pool. A husk at the top of the range soaks more hits and hits harder, but armor and speed stay at whatever the husk spawned with. A player can kite a level 50 husk exactly as they kite a level 1 husk, and every hit lands at full strength. The plugin only offers those two knobs, and cranking health is the only way to make high levels tougher. Since health is capped at 2048 in calculateHealth, past a point the only remaining knob is damage.

I want two more scaled attributes, armor and movement speed, and they should follow the pattern the file already uses. Each gets an "add per level" setting read in loadConfig, a calculation helper shaped like calculateHealth and calculateDamage (level, base, step), and an application step in spawnHuskLVL. Applying it matches the damage handling: fetch the AttributeInstance, skip when it is null, otherwise call setBaseValue. Changing the base value, not adding a modifier, keeps things consistent with the damage comment that says other modifiers still apply on top. Equipment armor and the speed modifiers that vanilla or other plugins attach will keep working.

The one real design choice is the starting point. Health and damage have explicit "starting" settings, but I do not want to add startingHuskArmor and startingHuskSpeed. A missing key would then read as 0, and copying the damage pattern blindly would set every husk's armor and speed base to zero on servers that never asked for this. The new calculations therefore start from the attribute's current base value when the husk arrives in spawnHuskLVL. For a freshly spawned husk that is probably the vanilla value, around 2 armor and 0.23 speed. I considered AttributeInstance.getDefaultValue, which would make the result independent of any earlier base change. As far as I know, though, it returns the attribute's generic default, not the husk's own value. For movement speed that generic default is far higher than a husk's, so it would be badly wrong. getBaseValue is the right source.

Starting from the current base means that calling spawnHuskLVL twice on the same husk would stack the bonus. The plugin's main class calls it once per husk, probably from the spawn handling, so I accept that. I will say it in a comment next to the code so nobody turns it into a re-level routine without noticing.

Compatibility for servers that do nothing is the other important point. Both steps are read with an explicit fallback of 0.0, through getDouble with a default argument, so a config file without the keys behaves the same as one with them set to zero. In spawnHuskLVL the armor and speed blocks run only when the step is not 0.0. With the defaults, neither attribute is touched, not even rewritten with the same value, so vanilla husks and anything else that adjusts those bases see no difference. loadConfig's copyDefaults and saveConfig calls stay as they are. If the bundled defaults later gain these keys they will show up in the file. Until then the explicit fallbacks cover it.

Caps come next. Unlike health there is no single server-wide number, but armor has the vanilla attribute limit of 30 points, and going past it just gets sanitised away by the game. maxHuskArmor is read with a fallback of 30 and then clamped into 0..30, so a config asking for 100 cannot claim more than the attribute can carry. Movement speed has no useful built-in limit for gameplay. Without a cap, a modest step times a large level range gives husks that outrun any player. I add maxHuskSpeed with a fallback of 0.4, which is comfortably above a husk's normal pace but not absurd, and clamp it to be at least 0. Both numbers become private static final constants, so for armor the fallback and the clamp share one number.

The two calculations share a helper that clamps a value between 0 and the given cap. The lower bound matters because nothing stops someone from configuring a negative step to make high-level husks slower or less armoured. Without a floor, a large enough level would push armor or speed below zero. The upper bound is the configured cap. Keeping calculateArmor and calculateSpeed as separate methods, each shaped like calculateDamage, keeps spawnHuskLVL readable and matches the file's one-helper-per-stat style.

Here is an example with a husk whose armor base is 2 and speed base is 0.23, huskArmorAddPerLevel set to 1 and huskSpeedAddPerLevel set to 0.01, rolling level 10. Today the armor stays 2 and the speed stays 0.23. Under the new code the armor base becomes 2 + 1 * 9 = 11 and the speed base becomes 0.23 + 0.01 * 9 = 0.32. Both are below their caps of 30 and 0.4, so they stand as computed. The same settings at level 40 give armor 2 + 39 = 41, clamped to 30, and speed 0.23 + 0.39 = 0.62, clamped to 0.4. With both steps left at their default of 0, any level leaves armor 2 and speed 0.23 exactly as now, because the blocks never run.

Level 1 deserves a quick check. The (level - 1) factor means a level 1 husk gets no bonus, the same convention health and damage use, so the bottom of the range stays vanilla even with steps configured. If a server sets minHuskLevel to 0, the factor is -1. The husk then gets slightly less than its base, and with large steps the floor of 0 keeps that sane. This is the same behaviour health and damage already show for level 0, so it is consistent.

A few comments have to follow the code. The class header now mentions armor and speed scaling and that it only happens when a step is configured. The spawnHuskLVL comment about health and damage being derived from the same roll now covers all four stats. The note on the attack damage null check says that health and name are set regardless, and it should also say that armor and speed get their own null checks further down. The calculateDamage comment "Unlike health, damage has no cap" stays true and needs no change. onDeath, the experience formula, the metadata key and the custom name format are untouched, so saved entities and other code reading "HuskLevelMeta" see nothing new.

Tests should pin down several things. With both steps at 0, spawnHuskLVL must leave the armor and movement speed base values unchanged for any level. With positive steps, the base values must match base plus step times (level - 1) for a known level, as in the level 10 example. With large levels, they must clamp at maxHuskArmor and maxHuskSpeed, and a maxHuskArmor configured above 30 must behave as 30. With negative steps, values must bottom out at 0. A husk whose getAttribute returns null for either attribute must still get its health, damage, name and metadata.

Nothing outside the file needs to change. The main class keeps calling loadConfig, registering the listener and calling spawnHuskLVL with a Husk, and all of those signatures stay the same. Attribute is already imported, and the clamping uses only Math, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Turns each husk passed to spawnHuskLVL into a levelled mob. It rolls a weighted random level,
- * then sets max health, the attack damage attribute and a red "[Level N]Husk" name from it. It
- * also tags the husk with the level as Integer metadata under "HuskLevelMeta". On death, onDeath
+ * then sets max health, the attack damage attribute and a red "[Level N]Husk" name from it. If a
+ * per-level step is configured, the level also raises the armor and movement speed attributes
+ * above the husk's base values, up to a cap for each. It also tags the husk with the level as
+ * Integer metadata under "HuskLevelMeta". On death, onDeath
  * uses that tag to add level-scaled experience to the drop. All scaling settings are static fields
  * that stay zero or false until loadConfig reads them, so it has to be called before husks are
  * spawned or die.
@@ -45,6 +47,32 @@
     private static boolean huskExp;
     private static int huskExpAddPerLevel;
     /**
+     * Vanilla limit for the armor attribute; scaled armor never goes above it.
+     */
+    private static final double MAX_ARMOR = 30.0;
+    /**
+     * Speed cap used when maxHuskSpeed is missing from the config.
+     */
+    private static final double DEFAULT_MAX_SPEED = 0.4;
+    /**
+     * Armor points added per level above 1, on top of the husk's base armor. Zero leaves the
+     * armor attribute untouched.
+     */
+    private static double huskArmorAddPerLevel;
+    /**
+     * Upper bound for scaled armor, kept between 0 and MAX_ARMOR.
+     */
+    private static double maxHuskArmor;
+    /**
+     * Movement speed added per level above 1, on top of the husk's base speed. Zero leaves the
+     * speed attribute untouched.
+     */
+    private static double huskSpeedAddPerLevel;
+    /**
+     * Upper bound for scaled movement speed, so high levels cannot outrun players without limit.
+     */
+    private static double maxHuskSpeed;
+    /**
      * Saving with copyDefaults enabled fills any missing keys in the file from the defaults before
      * each value is read.
      */
@@ -60,11 +88,19 @@
         huskExpAddPerLevel = plugin.getConfig().getInt("huskExpAddPerLevel");
         huskExp = plugin.getConfig().getBoolean("huskExp");
         huskLevelProbabilityFactor = plugin.getConfig().getDouble("huskLevelProbabilityFactor");
+        // Missing armor and speed keys fall back to values that keep vanilla armor and speed.
+        huskArmorAddPerLevel = plugin.getConfig().getDouble("huskArmorAddPerLevel", 0.0);
+        maxHuskArmor = plugin.getConfig().getDouble("maxHuskArmor", MAX_ARMOR);
+        huskSpeedAddPerLevel = plugin.getConfig().getDouble("huskSpeedAddPerLevel", 0.0);
+        maxHuskSpeed = plugin.getConfig().getDouble("maxHuskSpeed", DEFAULT_MAX_SPEED);
+        // A cap outside what the attribute can hold is pulled back into range.
+        maxHuskArmor = Math.max(0.0, Math.min(MAX_ARMOR, maxHuskArmor));
+        maxHuskSpeed = Math.max(0.0, maxHuskSpeed);
     }
     public static void spawnHuskLVL(Husk husk){
         int huskLevel = getRandomNumber(minHuskLevel, maxHuskLevel);
-        // Health and damage are both derived from the same rolled level, so they always scale
-        // together.
+        // Health, damage, armor and speed are all derived from the same rolled level, so they
+        // always scale together.
         double huskHealth = calculateHealth(huskLevel, startingHuskHealth, huskHealthAddPerLevel);
         double huskDamage = calculateDamage(huskLevel, startingHuskDamage, huskDamageAddPerLevel);
         // Max health is set before health because health may not exceed the current maximum.
@@ -73,11 +109,23 @@
         husk.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Level " + huskLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Husk");
         husk.setCustomNameVisible(true);
         // The attribute lookup can return null, so the damage change is applied only when the husk
-        // has it; health and name are set regardless.
+        // has it; health and name are set regardless, and armor and speed get their own checks.
         AttributeInstance attribute = husk.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
         if(attribute != null){
             // Changes the base value, so modifiers already on the attribute still apply on top.
             attribute.setBaseValue(huskDamage);
+        }
+        // Armor and speed build on the current base value, so the bonus is meant to be applied
+        // once per husk; a zero step skips the attribute entirely.
+        AttributeInstance armorAttribute = husk.getAttribute(Attribute.GENERIC_ARMOR);
+        if(armorAttribute != null && huskArmorAddPerLevel != 0.0){
+            double huskArmor = calculateArmor(huskLevel, armorAttribute.getBaseValue(), huskArmorAddPerLevel);
+            armorAttribute.setBaseValue(huskArmor);
+        }
+        AttributeInstance speedAttribute = husk.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        if(speedAttribute != null && huskSpeedAddPerLevel != 0.0){
+            double huskSpeed = calculateSpeed(huskLevel, speedAttribute.getBaseValue(), huskSpeedAddPerLevel);
+            speedAttribute.setBaseValue(huskSpeed);
         }
         Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
         // onDeath uses this Integer tag as the only record of the husk's level.
@@ -120,6 +168,29 @@
 
         return huskDamage;
     }
+    private static double calculateArmor(int huskLevel, double baseHuskArmor, double huskArmorAddPerLevel) {
+        // With a base of 2 and 1 per level, level 10 has 2 + 1 * 9 = 11 armor. The result stays
+        // between 0 and maxHuskArmor.
+        double huskArmor = baseHuskArmor + (huskArmorAddPerLevel * (huskLevel - 1));
+        return clampAttribute(huskArmor, maxHuskArmor);
+    }
+    private static double calculateSpeed(int huskLevel, double baseHuskSpeed, double huskSpeedAddPerLevel) {
+        // With a base of 0.23 and 0.01 per level, level 10 moves at 0.23 + 0.01 * 9 = 0.32. The
+        // result stays between 0 and maxHuskSpeed.
+        double huskSpeed = baseHuskSpeed + (huskSpeedAddPerLevel * (huskLevel - 1));
+        return clampAttribute(huskSpeed, maxHuskSpeed);
+    }
+    private static double clampAttribute(double value, double cap) {
+        if (value > cap) {
+            value = cap;
+        }
+        // A negative step at high levels could otherwise push the value below zero.
+        if (value < 0.0) {
+            value = 0.0;
+        }
+
+        return value;
+    }
     @EventHandler
     public void onDeath(EntityDeathEvent event){
         // The handler sees all entity deaths, so it checks for husks before casting.
